Right after the player screen opens, the audio service binding has not connected yet, and a tap on play, pause or a seek does nothing. The manager passes the call to a remote interface that is still missing, logs the exception and drops the request. The user has to tap again once the connection is up. Requests made in that window should be kept and carried out as soon as the service connects and has the stream details. Stopping or unbinding should discard whatever is still waiting, so nothing plays later by surprise.

Today the manager's commands are thin wrappers. `prepare`, `play`, `pause` and `seekTo` each call straight into `remoteService` inside a try block. `remoteService` stays null until the binding connects. The class comment says so, and it also says that until then such commands "end in a logged exception". In practice `remoteService.play()` throws a NullPointerException, `ErrorLogger.logError` records it, and the request is gone. `prepare` goes one step further and passes the exception message to the listener's `onError`.

That matters because binding is asynchronous. `initialize` starts the service and calls `bindService`, and the `connected` flag only means the request was accepted. The remote interface comes later, when the connection object fills in `remoteService`, registers the callback and calls `initRemote`, which sends the feed URL, audio URL, title and entry URL. Any command issued between `initialize` and that moment is lost. That is the window right after a screen opens, which is when a user is most likely to tap play.

Take a concrete case. A web view screen calls `initialize` with an entry's playable audio URL, and the user taps play before the connection arrives. Under the present lines `play()` dereferences a null `remoteService`, a NullPointerException is logged, and when the connection arrives `initRemote` only sends `init`. Nothing plays. Under the new lines `play()` sees no interface, records a pending play and returns. When the connection arrives, `initRemote` sends `init` and then calls `play()` again, and the interface is there this time. Seeking works the same way: `seekTo(30000)` before the connection is replayed as `seekTo(30000)` after `init` instead of vanishing.

I keep the pending state as plain fields on the manager: a flag for prepare, a flag for play, and a position with its own flag for a seek. A sentinel like -1 alone would quietly eat a real `seekTo(-1)`, so the seek gets a separate flag. A general queue of runnables would also work, but the commands here are few and mostly idempotent. Two taps on play before the connection should produce one play, not two. Pause before the connection clears a pending play. Two seeks keep the last position. The flags give exactly these rules.

The replay has to hang off `initRemote`, because that is the one point where the manager learns the interface is ready and the stream details have been sent. The connection class already calls it after registering the callback, so that file needs no change. I reuse the public commands for the replay instead of calling the remote interface directly. That way each replayed command keeps its own error handling, and a failed prepare is still reported to the listener just as a direct call would be. I also take a snapshot of the pending state and clear it before replaying. If the interface dropped again mid-replay, a command would just record itself as pending for the next connection, with no loop.

Replay order is prepare, then seek, then play. Prepare has to come first if it was asked for. The seek should land before playback starts rather than after, or the start of the stream would be audible. A pending pause is never replayed, because its only effect before the connection is to cancel a pending play, and a paused state is what a fresh connection has anyway. I replay even when `init` itself throws. The error is logged as before, and a replayed prepare will most likely fail too and reach the listener, which is better than silently dropping what the user asked for.

Discarding is the other half. `stop` now clears anything pending before its existing logic. The `connected` guard around `release` and the logged exception when `stop` runs with no interface stay exactly as they are, so only waiting requests are affected. `unbind` clears pending requests too, and does so unconditionally before the `bound` check. Otherwise a later `bind` on the same manager would replay a stale play from an earlier session. `stopIfIdle` and `disconnect` both go through `unbind`, so leaving a screen drops waiting requests in every path. `stopIfIdle` also goes through `stop` when nothing is playing.

Some cases change for callers and some do not. The queries `getAudioUrl`, `getBufferProgress`, `getDuration` and `isPlaying` are untouched and still return their defaults without a connection. `startPolling` and `stopPolling` already skip the call when there is no interface, and I leave them that way. Progress polling is started by the screen once playback is under way, so it does not need deferring. For `prepare` the visible difference is that a call before the connection no longer reports a NullPointerException message to the listener. It waits and runs later. The task asks for exactly that, and the header comment has to say so.

A reconnect after a service disconnect behaves the same. Once `remoteService` is null again, commands record themselves, and the next connection's `initRemote` replays them. If binding failed outright, `initialize` has already told the listener, and nothing will ever call `initRemote`, so pending flags just sit until `stop` or `unbind` clears them. That is harmless.

Threading looks simple. Service connection callbacks on Android normally arrive on the main thread, and the button handlers that call these commands probably do too. So the flags are read and written on one thread and need no synchronisation. If some caller does drive the manager from a background thread, that still has to be checked, but nothing in the class suggests it.

The class comment must change, because its claim that direct commands end in a logged exception before the connection becomes false for prepare, play, pause and seek. It now says these are remembered and replayed in a fixed order, that stop and unbind discard them, and that stop without a connection still logs. The comment in `prepare` about failures reaching the listener stays true.

Tests should pin down several things. A play before connection followed by `initRemote` yields exactly one remote `init` and then one `play`. Play then pause before connection yields no `play` at all. Two seeks yield one `seekTo` with the later position, and a negative seek position is still replayed. The order is prepare, seekTo, play when all three are pending. `stop` or `unbind` before the connection means `initRemote` sends only `init`. Finally, a second `initRemote` after a reconnect does not replay commands that already ran.

@@ -2,7 +2,10 @@
  * Client-side controller for the audio playback service: initialize starts the service and binds
  * to it. Once the binding connects, the remote interface is stored in remoteService and handed the
  * stream details. Until then, and after a disconnect, queries return defaults (the initial URL, 0,
- * false), and commands that call the interface directly end in a logged exception. The manager,
+ * false). Prepare, play, pause and seek requests made without an interface are remembered and
+ * replayed once the binding connects and the stream details are sent (prepare, then seek, then
+ * play; a pause only cancels a waiting play). Stop and unbind discard waiting requests; stop without
+ * an interface still ends in a logged exception. The manager,
  * AudioPlayerCallback and AudioServiceConnection share the package-private fields listener,
  * remoteService, playerCallback and maxProgress. Call initialize before bind, stop or unbind,
  * since those use its context and intent.
@@ -39,6 +42,17 @@
 	float maxProgress;
 
 	private boolean connected = false;
+
+	/**
+	 * Requests made before the remote interface arrived, replayed by initRemote.
+	 */
+	private boolean pendingPrepare = false;
+
+	private boolean pendingPlay = false;
+
+	private boolean pendingSeek = false;
+
+	private int pendingSeekPosition = 0;
 
 	final com.cyvotia.remote.AudioCallbackBinder playerCallback = new AudioPlayerCallback(this);
 
@@ -135,6 +149,11 @@
 	}
 
 	public final void prepare() {
+		if (remoteService == null) {
+			// Not connected yet; initRemote prepares once the binding arrives.
+			pendingPrepare = true;
+			return;
+		}
 		try {
 			remoteService.prepare();
 		} catch (Exception ex) {
@@ -147,6 +166,10 @@
 	}
 
 	public final void play() {
+		if (remoteService == null) {
+			pendingPlay = true;
+			return;
+		}
 		try {
 			remoteService.play();
 		} catch (Exception ex) {
@@ -155,6 +178,8 @@
 	}
 
 	public final void stop() {
+		// Requests still waiting for the connection are dropped along with the playback.
+		clearPendingCommands();
 		// The connected flag keeps release from being sent twice.
 		if (connected) {
 			try {
@@ -180,6 +205,11 @@
 	}
 
 	public final void pause() {
+		if (remoteService == null) {
+			// Nothing is playing yet; just cancel a play that is waiting for the connection.
+			pendingPlay = false;
+			return;
+		}
 		try {
 			remoteService.pause();
 		} catch (Exception ex) {
@@ -188,6 +218,12 @@
 	}
 
 	public final void seekTo(int curPos) {
+		if (remoteService == null) {
+			// Only the latest position matters.
+			pendingSeek = true;
+			pendingSeekPosition = curPos;
+			return;
+		}
 		try {
 			remoteService.seekTo(curPos);
 		} catch (Exception ex) {
@@ -201,6 +237,33 @@
 		} catch (Exception ex) {
 			ErrorLogger.logError(ex);
 		}
+		runPendingCommands();
+	}
+
+	private void runPendingCommands() {
+		final boolean doPrepare = pendingPrepare;
+		final boolean doPlay = pendingPlay;
+		final boolean doSeek = pendingSeek;
+		final int seekPosition = pendingSeekPosition;
+		// Cleared first so a command that finds no interface again simply waits for the next
+		// connection.
+		clearPendingCommands();
+		if (doPrepare) {
+			prepare();
+		}
+		if (doSeek) {
+			seekTo(seekPosition);
+		}
+		if (doPlay) {
+			play();
+		}
+	}
+
+	private void clearPendingCommands() {
+		pendingPrepare = false;
+		pendingPlay = false;
+		pendingSeek = false;
+		pendingSeekPosition = 0;
 	}
 
 	public final boolean bind() {
@@ -212,6 +275,8 @@
 	public final void unbind() {
 		// The bound flag guards against a second unbindService, which Android rejects for a
 		// connection it no longer holds.
+		// Waiting requests are dropped so a later bind does not replay them.
+		clearPendingCommands();
 		if (bound) {
 			if (remoteService != null) {
 				// Detach our existing connection.
